When the popup is opened with several numbers, it only offers to dial them. Even when the caller asks for the call-and-message variant, there is no way to text any of them. The number list is also taken exactly as sent. Spaces around a separator end up in the label and in the dial link. Doubled separators produce blank rows. Repeated numbers appear twice. A missing number list crashes the popup.

Each listed number should get its own dial row, plus a text row when messaging was requested. The numbers should be cleaned of stray spaces, with blanks and duplicates dropped.

The popup is driven entirely by three extras: "type", "isManyNumber" and "phoneNum". In single-number mode, initIntent always adds a row labelled 拨打电话 with type 1. It adds a second row labelled 发送短信 with type 2 only when type equals "callMsg". The click listener then checks the row type and opens either ACTION_DIAL with "tel:" plus phoneNum or ACTION_SENDTO with "smsto:" plus phoneNum.

Many-number mode works quite differently. initIntent splits phoneNum with a pattern that accepts an ASCII comma, a vertical bar or a full-width comma. Every piece becomes a type 1 row whose name is the piece itself. The "type" extra is never consulted in this branch. The click listener does not look at the row type either: in many-number mode it always builds a dial intent from the row's name.

So a caller that passes "callMsg" together with several numbers gets no way to send a text. That is an odd gap, because the same caller gets a text row as soon as it passes a single number.

The splitting itself is also raw. Pattern.split does not trim, so "123, 456" yields the pieces "123" and " 456". The second row is labelled with a leading space, and tapping it dials "tel: 456". Two separators in a row, as in "123,,456", give an empty piece in the middle. That piece becomes a blank row that dials "tel:". A number repeated in the list shows up twice.

There is also a crash. In many-number mode the split runs on phoneNum without any check, and Pattern.split with a null input throws, so onCreate fails. The click listener's own phoneNum != null test suggests the author expected the extra might be missing.

The root cause is that CallItem conflates two things. In many-number mode, its name is both the label and the number to act on. In single-number mode, the number lives outside the row entirely, in phoneNum. That is why the click listener needs two separate code paths and why a text row for one of many numbers cannot be expressed: its label cannot also be the bare number.

I want each row to carry its own number next to its label and type. Then the click listener can have a single path. If the row's type is the SMS type, it opens ACTION_SENDTO with "smsto:" plus the row's number. Otherwise it opens ACTION_DIAL with "tel:" plus that number. In single-number mode, both rows get phoneNum as their number, so the dial and SMS URIs are exactly what they are today. The old listener sent anything other than type 1 to SMS, while the new one sends anything other than type 2 to the dialer. Only types 1 and 2 are ever created, so the two readings agree.

The other approach the code suggests is to keep the name-as-number trick and tell text rows apart by type alone, reusing the number as the label. That would produce two rows with identical text and no hint which one texts. Parsing a number back out of a label such as "发送短信 123" would be fragile. A separate number field is the clean option, and it stays private to this activity.

In many-number mode, every cleaned number gets a dial row labelled with the number itself, as today. When "type" is "callMsg", that row is followed by a text row labelled "发送短信 " plus the number. Placing each number's text row right after its dial row keeps the pair together in the list. The "callMsg" comparison moves into one place before the branch, so both modes read it the same way. It is written as a constant's equals on the extra, which is equivalent to the current null check followed by equals.

The parsing moves into a small helper that returns the numbers in the order given. It trims each piece, skips pieces that are empty after trimming, and skips any number already collected. A null extra returns an empty list, so the popup opens with only the cancel view instead of crashing. Trimming only touches the ends, so internal spaces such as "025 8379" survive, and the dialer handles those itself. Pattern.split already drops trailing empty strings, so "123," was harmless before. The trim-and-skip rule now covers leading and middle blanks as well.

While doing this, I pull the two row types and the "callMsg" value into named constants. I also compile the separator pattern once as a static field instead of on every many-number launch. Its alternation stays exactly as it is, full-width comma included. A small helper that builds and appends a row removes the repeated new-setName-setType-add sequences, which would otherwise multiply with the extra text rows.

Here is a concrete example. With isManyNumber true, type "callMsg" and phoneNum "123, 456|123", the present code shows three dial rows: "123", " 456" and "123". Tapping the second dials "tel: 456", and no text option exists. With the new code, the rows are "123", "发送短信 123", "456" and "发送短信 456". Tapping the second opens "smsto:123", and tapping the third dials "tel:456". With isManyNumber false, type "callMsg" and phoneNum "10086", both versions show 拨打电话 and 发送短信, opening "tel:10086" and "smsto:10086" respectively.

Some behaviour stays as it is. Nothing launches when the tapped row has no number; in single-number mode that still happens exactly when phoneNum is null. The popup stays open after launching. Callers construct the intent against this class and set extras, so they keep working unchanged. Those passing many numbers without "callMsg" see the same dial rows as before, minus the stray spaces, blanks and duplicates. getView still reads the row name from the shared list, so the new labels render without touching the adapter.

Several comments become false and need to be mended: the note on phoneNum, the comment in the many-number branch, the comment in the click listener, and the CallItem javadoc, which currently says that in many-number mode the name is the number to dial.

A test should pin down the following. The split of "123, 456|123" yields exactly "123" and "456". A null extra in many-number mode gives zero rows without throwing. "callMsg" with several numbers yields alternating dial and text rows. Tapping a text row produces an ACTION_SENDTO intent with the trimmed number. The single-number rows and their URIs stay the same.

@@ -37,10 +37,22 @@
 	private CallAdapter adapter;
 	/**
 	 * phoneNum holds the raw "phoneNum" extra, which is a delimited list of numbers when
-	 * isManyNumber is true.
+	 * isManyNumber is true. Each listed number is trimmed, and empty or repeated pieces are
+	 * dropped before rows are built.
 	 */
 	String phoneNum, type = null;
 	boolean isManyNumber;
+
+	/** Row type that opens the dialer. */
+	private static final int TYPE_DIAL = 1;
+	/** Row type that opens the SMS composer. */
+	private static final int TYPE_SMS = 2;
+	/** Value of the "type" extra that asks for SMS rows next to the dial rows. */
+	private static final String TYPE_CALL_MSG = "callMsg";
+	/**
+	 * Separators accepted between numbers: an ASCII comma, a vertical bar or a full-width comma.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("(\\,)|(\\|)|(\\，)");
 	/**
 	 * This is the same list object the adapter displays, so rows added here show up in the
 	 * ListView.
@@ -74,35 +86,60 @@
 		type = intent.getStringExtra("type");
 		isManyNumber = intent.getBooleanExtra("isManyNumber", false);
 		phoneNum = intent.getStringExtra("phoneNum");
+		boolean withMsg = TYPE_CALL_MSG.equals(type);
 
 		if (isManyNumber) {
-			// Splits on an ASCII comma, a vertical bar or a full-width comma, so "123,456|789"
-			// gives three dial rows, each labelled with its own number.
-			Pattern pattern = Pattern.compile("(\\,)|(\\|)|(\\，)");
-			String tmp[] = pattern.split(phoneNum);
-			for (int i = 0; i < tmp.length; i++) {
-				CallItem item = new CallItem();
-				item.setName(tmp[i]);
-				item.setType(1);
-				list.add(item);
+			// Every listed number gets a dial row labelled with the number and, when the "type"
+			// extra is "callMsg", an SMS row right after it, so "123, 456|123" gives rows for
+			// 123 and 456 only.
+			List<String> numbers = parseNumbers(phoneNum);
+			for (String number : numbers) {
+				addItem(number, number, TYPE_DIAL);
+				if (withMsg) {
+					addItem("发送短信 " + number, number, TYPE_SMS);
+				}
 			}
 		} else {
-			// A single number always gets a dial row (type 1), and it gets a second SMS row (type
-			// 2) only when the "type" extra is "callMsg".
-			CallItem item = new CallItem();
-			item.setName("拨打电话");
-			item.setType(1);
-			list.add(item);
-
-			if (type != null && type.equals("callMsg")) {
-				CallItem item1 = new CallItem();
-				item1.setName("发送短信");
-				item1.setType(2);
-				list.add(item1);
+			// A single number always gets a dial row, and it gets a second SMS row only when the
+			// "type" extra is "callMsg".
+			addItem("拨打电话", phoneNum, TYPE_DIAL);
+
+			if (withMsg) {
+				addItem("发送短信", phoneNum, TYPE_SMS);
 			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the raw extra into numbers in the order given, trimming each piece and dropping
+	 * pieces that are empty after trimming as well as repeats. A missing extra gives no numbers.
+	 */
+	private List<String> parseNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		String tmp[] = NUMBER_SEPARATOR.split(raw);
+		for (int i = 0; i < tmp.length; i++) {
+			String number = tmp[i].trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Appends a row with the given label, the number it acts on and its type.
+	 */
+	private void addItem(String name, String number, int itemType) {
+		CallItem item = new CallItem();
+		item.setName(name);
+		item.setNumber(number);
+		item.setType(itemType);
+		list.add(item);
 	}
 
 	private void initView() {
@@ -130,25 +167,20 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// Nothing launches if no number was passed, and the popup stays open after launching.
-			if (phoneNum != null) {
+			// Each row carries the number it acts on, and its type chooses between the dialer
+			// and SMS compose in both modes. Nothing launches if the row has no number, and the
+			// popup stays open after launching.
+			CallItem item = list.get(arg2);
+			String number = item.getNumber();
+			if (number != null) {
 				Intent intent;
-				// In many-number mode the tapped row's label is the number dialed, and otherwise
-				// the row type chooses between the dialer and SMS compose.
-				if (isManyNumber) {
+				if (item.getType() == TYPE_SMS) {
+					intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("smsto:" + number)); // 发送短信
+				} else {
 					intent = new Intent(
 							Intent.ACTION_DIAL,
-							Uri.parse("tel:" + list.get(arg2).getName()));
-				} else {
-
-					if (list.get(arg2).getType() == 1) {
-						intent = new Intent(
-								Intent.ACTION_DIAL,
-								Uri.parse("tel:" + phoneNum)); // 打开拨号界面
-					} else {
-						intent = new Intent(Intent.ACTION_SENDTO,
-								Uri.parse("smsto:" + phoneNum)); // 发送短信
-					}
+							Uri.parse("tel:" + number)); // 打开拨号界面
 				}
 				startActivity(intent);
 			}
@@ -216,12 +248,13 @@
 	}
 
 	/**
-	 * The name is the row label, and in many-number mode it is also the number to dial, while type
-	 * 1 means dial and type 2 means SMS.
+	 * The name is the row label and the number is what the row dials or texts, while type 1 means
+	 * dial and type 2 means SMS.
 	 */
 	private class CallItem {
 
 		private String name;
+		private String number;
 		private int type;
 
 		public String getName() {
@@ -240,6 +273,14 @@
 			this.type = type;
 		}
 
+		public String getNumber() {
+			return number;
+		}
+
+		public void setNumber(String number) {
+			this.number = number;
+		}
+
 	}
 
 }
